The hub pager's card lookup and card-list loading are more verbose than they need to be. Moving to a card runs a hand-written search loop, and building the card list declares its index twice. Both should read plainly, with page selection behaving exactly as it does now.

`setPage` starts `pageIndex` at 0 and walks `pagerData` with a counted loop. It compares each entry to `page` with `equals` and breaks at the first match, then passes the result to `viewPager.setCurrentItem`. That is an ordinary first-occurrence search with a fallback. `pagerData` supports `size()` and `get(i)` and is cast to an `ArrayList` elsewhere in this class, so it is probably a `List`. That means `indexOf` already does the search. In `getHubCardTypes`, `int i = 0;` is declared and then assigned 0 again in the `for` header, and each entry passes through two single-use locals before it reaches `result`. None of this is a bug, but it makes simple code look more involved than it is.

I'll use `pagerData.indexOf(page)` and map the -1 it returns for a missing type to 0, which keeps the documented fallback to the first page. I considered keeping the loop and only tightening it, but `indexOf` already means "first position holding this value". It states the intent the doc comment describes and drops the manual bookkeeping. In the loader I'll declare `i` in the loop header and feed `valueOf(types.getString(i))` straight into `result.add`. The comment about `valueOf` throwing `IllegalArgumentException` stays beside that call because it is still true. `recycle()` still runs after the loop.

Behaviour has to match. `indexOf` tests `page.equals(element)` rather than `element.equals(page)`, but for enum constants both come down to identity, so the result is the same. If `page` is null, the old loop finds no match and selects 0. `indexOf(null)` looks for a null entry, and there can't be one because `valueOf` never returns null. So it returns -1, which maps to 0. If a type appears twice, both versions pick the first position.

Examples: with the array EDIT, PLAYER, COUNTDOWN, `setPage(COUNTDOWN)` gives index 2 today, and `indexOf` also gives 2. The existing `setPage(PLAYER)` call gets 1 both before and after. A type missing from the array selects 0 under both versions. A test should cover these cases, including a missing type, plus a resource entry that doesn't name a constant, which must still throw.

@@ -44,17 +44,9 @@
      * with the array EDIT, PLAYER, COUNTDOWN, setPage(COUNTDOWN) selects index 2.
      */
     public void setPage(HubCardFragment.HubCardType page) {
-        int pageIndex = 0;
-        int len = pagerData.size();
+        int pageIndex = pagerData.indexOf(page);
 
-        for (int i = 0; i < len; i++) {
-            if (pagerData.get(i).equals(page)) {
-                pageIndex = i;
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(pageIndex);
+        viewPager.setCurrentItem(pageIndex < 0 ? 0 : pageIndex);
     }
 
     @Override
@@ -74,14 +66,11 @@
 
         TypedArray types = res.obtainTypedArray(R.array.hub_cards);
 
-        int i = 0;
         int len = types.length();
-        for (i = 0; i < len; i++) {
-            String typeString = types.getString(i);
+        for (int i = 0; i < len; i++) {
             // Each resource string must exactly match an enum constant name, or valueOf throws
             // IllegalArgumentException.
-            HubCardFragment.HubCardType type = HubCardFragment.HubCardType.valueOf(typeString);
-            result.add(type);
+            result.add(HubCardFragment.HubCardType.valueOf(types.getString(i)));
         }
 
         // Returns the TypedArray for reuse once every entry has been read.
